Our stand-in for the SDK's chat manager in tests cannot tell which conversations the phone has. `getConversation` hands back a conversation even when `createIfNotExists` is false and nobody has written, so the app's "no conversation yet" path never runs. Listing and removing conversations have no answer at all.

Tests of the chat screens need a faithful conversation list. `getConversation` should return null when nothing exists and creation isn't asked for. `getAllConversations` should give the current ones by account. `deleteConversation` should take one off the list, with or without its messages, and report whether it was there.

The stand-in keeps one map, `conversations`, from the other user's account to a list of messages. `receive` and `sendMessage` both append to it, and `messages` copies from it. What it lacks is any notion of a conversation existing apart from its messages. `getConversation` shows this most clearly: it takes `createIfNotExists` and never looks at it, and it builds an `EMConversation` for whatever id it is given.

That makes a whole branch of app code untestable. An app that asks with `createIfNotExists` false does so to learn whether there is anything to open, and here the answer is always yes. The list screen is worse off: `getAllConversations` and `deleteConversation` have no implementation in this shadow, and since the shadowed constructor does nothing, the SDK's own bodies probably fail on state that was never set up.

The obvious cheap route is to treat the keys of `conversations` as the list. That breaks down in two places. A conversation opened with `createIfNotExists` true but still without messages should be listed, and it has no key. And `deleteConversation` carries a flag saying whether the messages go too. If they are to stay, the key has to stay, yet the conversation must leave the list. Membership and history are therefore two facts, and I want to hold them separately.

So I add an insertion-ordered set of accounts, `listed`, beside the existing map. The map keeps its name and its shape, which means `messages` needs no change at all. That matters because the conversation shadow reads its texts through `messages(id)`, and it should go on getting exactly what it gets today as long as nothing has been deleted. The client shadow's call to `receive(from, to, text)` also keeps its signature.

I considered storing the `EMConversation` objects themselves in a map, so that each account always yields the same instance. I decide against it because `receive` would then have to construct SDK objects and extract their shadow merely to keep a text, which it does not do now. The present code makes a fresh object per request and sets only its `id`, and the messages are looked up by that id, so a fresh wrapper loses nothing that this file stores. I keep that construction as a small private helper, which `getConversation` and `getAllConversations` share.

Both ways a message arrives must put its conversation on the list, so the append moves into one private method, `store`, which adds the message and then the account. In `receive` this happens before the post to the main looper, so a listener that reacts to `onMessageReceived` by asking for the conversation with `createIfNotExists` false already finds it. Sending still files under `message.getTo()`, before the check for a logged-in user, so a message sent while nobody is logged in is kept and its conversation listed too.

Take a fresh phone and the call `getConversation("u7", type, false)`. Under the present lines it gives an `EMConversation` whose id is "u7", though nothing was ever exchanged. Under the new lines `listed` is empty, so it gives null. With true instead, "u7" joins the set, the call returns a conversation with id "u7", and a later call with false returns one as well. `getAllConversations` then has the single key "u7", even though `messages("u7")` is still an empty list.

For deletion, suppose `receive("u7", "u8", "hi")` has run. `deleteConversation("u7", false)` returns true, the list becomes empty, and `getConversation("u7", type, false)` gives null, while `messages("u7")` still holds one message. If "u7" writes again, the conversation returns to the list with two messages. Had the flag been true, the old text would be gone and only the new one would show. A second deletion in a row returns false and touches nothing, so messages deliberately left behind are not swept away by a call that found no conversation.

`getAllConversations` returns a new `LinkedHashMap` each time, in the order the accounts joined the list. A screen can sort or prune its copy without disturbing the stand-in, and it can delete conversations while walking the result. An account deleted and reopened moves to the end. I don't add any locking: the existing map has none either, so tests that feed texts from another thread remain as exposed as they are now. `reset` has to clear the new set together with the others, otherwise one test's list would leak into the next.

The one change an existing caller can notice is the null for an unknown account when creation isn't requested. App code that relied on the old answer would now meet a null it should also be prepared for on a device, but the callers still have to be checked for that. Tests should pin down the null and non-null answers of `getConversation`, the listing of an empty but opened conversation, both values of the deletion flag with a message arriving afterwards, the false from deleting an unknown account, and an empty list after `reset`.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -33,25 +35,38 @@
  */
 @Implements(EMChatManager.class)
 public class ShadowEMChatManager {
+    /** The messages by the other user's account; they stay when a conversation is deleted without them. */
     private static final Map<String, List<EMMessage>> conversations = new LinkedHashMap<>();
+    /**
+     * The accounts whose conversations are on the phone's list, in the order they came there: from
+     * the first message, or from when the app has the conversation made, until the app deletes it.
+     */
+    private static final Set<String> listed = new LinkedHashSet<>();
     private static final List<EMMessageListener> listeners = new CopyOnWriteArrayList<>();
 
     @Resetter
     public static void reset() {
         conversations.clear();
+        listed.clear();
         listeners.clear();
     }
 
     /** A text from another user reaches the phone: kept in his conversation, told to the listeners. */
     static void receive(String from, String to, String text) {
         EMMessage message = new EMMessage(EMAMessage.createReceiveMessage(from, to, new EMATextMessageBody(text), 0));
-        conversations.computeIfAbsent(from, k -> new ArrayList<>()).add(message);
+        store(from, message);
         List<EMMessage> received = Collections.singletonList(message);
         new Handler(Looper.getMainLooper()).post(() -> {
             for (EMMessageListener listener : listeners) {
                 listener.onMessageReceived(received);
             }
         });
+    }
+
+    /** Keeps the message in the conversation and puts the conversation on the phone's list. */
+    private static void store(String conversationId, EMMessage message) {
+        conversations.computeIfAbsent(conversationId, k -> new ArrayList<>()).add(message);
+        listed.add(conversationId);
     }
 
     static List<EMMessage> messages(String conversationId) {
@@ -66,15 +81,48 @@
     /** Keeps the message in its conversation and sends a text to the IM host while a user is logged in on the phone. */
     @Implementation
     protected void sendMessage(EMMessage message) {
-        conversations.computeIfAbsent(message.getTo(), k -> new ArrayList<>()).add(message);
+        store(message.getTo(), message);
         String from = EMClient.getInstance().getCurrentUser();
         if (from != null && message.getBody() instanceof EMTextMessageBody) {
             ShadowEMClient.keep(from, message.getTo(), ((EMTextMessageBody) message.getBody()).getMessage());
         }
     }
 
+    /** The conversation with the account; one not on the phone's list is put there if asked for, else it is null. */
     @Implementation
     protected EMConversation getConversation(String id, EMConversation.EMConversationType type, boolean createIfNotExists) {
+        if (createIfNotExists) {
+            listed.add(id);
+        }
+        return listed.contains(id) ? conversation(id) : null;
+    }
+
+    /** The conversations on the phone's list by account, in a map of the caller's own. */
+    @Implementation
+    protected Map<String, EMConversation> getAllConversations() {
+        Map<String, EMConversation> all = new LinkedHashMap<>();
+        for (String id : listed) {
+            all.put(id, conversation(id));
+        }
+        return all;
+    }
+
+    /**
+     * Takes the conversation off the phone's list, and tells whether it was there. Messages that are
+     * not deleted with it show again once the conversation is back on the list.
+     */
+    @Implementation
+    protected boolean deleteConversation(String username, boolean deleteMessages) {
+        if (!listed.remove(username)) {
+            return false;
+        }
+        if (deleteMessages) {
+            conversations.remove(username);
+        }
+        return true;
+    }
+
+    private static EMConversation conversation(String id) {
         EMConversation conversation = ReflectionHelpers.callConstructor(EMConversation.class,
                 ReflectionHelpers.ClassParameter.from(com.hyphenate.chat.adapter.EMAConversation.class, null));
         ((ShadowEMConversation) Shadow.extract(conversation)).id = id;
